Each of the five cheat rows on the title screen codes tab is written out in full: row creation, both view lookups, both texts and the append are repeated for every cheat, and so is the opening "Hold R1 + L1 then press". Correcting how a row is built, or the wording of that opening, means making the same correction five times, and one missed copy leaves the table inconsistent. Row construction and the shared opening should each be stated once, with every cheat giving only its name and its own presses. What the player sees must not change: same rows, same order, same text.

The screen adds five rows to a TableLayout, and each one is produced by its own copy of the same six statements. A copy inflates the row layout with a null parent, looks up textViewCheatNameText and textViewCheatCodeText inside it, sets a text on each, and calls table.addView. Between one copy and the next only the two string literals differ. Everything else is identical, so the part that actually says something about a cheat is two lines out of six.

The code strings repeat themselves as well. All five begin with "Hold R1 + L1 then press " and only then go their own way. The header comment already states this as a rule of the screen, that every code begins with holding two shoulder buttons, but nothing in the code expresses it. A slip in one literal, such as a lost space or a swapped button name, compiles and shows up only as one odd row in the table.

I want the file to hold those two facts once each. A private method, addCodeRow, takes the table, the cheat name and the presses, and does the six statements. A private constant, HELD_BUTTONS, carries the common opening including its trailing space, and the method puts it in front of the presses. onCreateView then reads as a list of cheats, which is what the screen is.

The alternative that suggests itself is a pair of arrays, or one two-dimensional array, walked by a loop. I decide against it because parallel arrays can drift out of step, and because the combined unlock row carries a comment about its position that belongs right next to that row. Five plain calls keep each name beside its presses, keep the comment where it is useful, and leave display order equal to reading order without any index to think about.

I could also pass the complete code string to the method and skip the constant. That would remove the repeated view handling but leave the opening duplicated five times, and the opening is the text most likely to be reworded as a unit. Since the header describes it as common to every code here, building it into the method matches the rule. If a cheat without held buttons ever has to go on this screen, the method will need to change, and that seems a fair price for a rule that holds for all five rows today.

The fields need some care. linearLayout is public, and the comment above it promises that after onCreateView these fields reference the last row added. Using local variables inside the method would be tidier, but it would leave the fields null and break that promise for any code that reads them. So the method keeps assigning the same fields, and after the fifth call they still point at the "Unlock Hover Sled" row. PsxPs2PagerAdapter creates this fragment with the no-argument constructor, and nothing about that is touched.

Taking the sled row as an example, the present lines set the name to "Unlock All Sleds" and the code to "Hold R1 + L1 then press Circle, Square, Circle, Square, Circle, Left". With the new method the call passes "Circle, Square, Circle, Square, Circle, Left", and joining it to HELD_BUTTONS gives the same string character for character. The hover sled row works the same way: "Circle, Triangle, Square, Circle, Triangle, Right" becomes "Hold R1 + L1 then press Circle, Triangle, Square, Circle, Triangle, Right", exactly what its literal holds now. The trailing space in the constant is the one detail that could go wrong, because without it every row would read "pressCircle".

I leave the null parent in the inflate call alone. The existing comment explains that the row's own layout params are dropped and the table's defaults apply at addView, and passing the table as parent instead could alter how the rows are laid out. That would be a visible change with a different purpose. The comment moves into the method along with the statement it explains, and from there it covers all five rows instead of sitting over the first one only.

Three other comments stop being accurate and have to follow the code. The header speaks of each block inflating a row and of the order of the blocks, the field comment speaks of five blocks reusing the fields, and the remark in the first row says the code is shown exactly as written, which no longer describes a string put together from two parts. I reword the first two and let the method's own comment replace the third. The remark about the combined unlock's position stays true, since rows still display in call order.

A test should inflate the fragment and check the table's five rows in order, comparing both the name and the complete code text of each against literal strings. Writing the full strings in the test, and not assembling them from a prefix, is what catches a damaged space or button name in the shared opening. It should also check that linearLayout is the last child of the table afterwards, because that is one of the three pieces of state outside the view tree that the method has to preserve.

@@ -1,7 +1,8 @@
 /*
- * Builds a table of five rows under a line saying the codes go in at the title screen. Each block
+ * Builds a table of five rows under a line saying the codes go in at the title screen. addCodeRow
  * inflates a row, fills the name and code views found within it, and appends it, so display order
- * follows the order of the blocks. Every code begins with holding two shoulder buttons.
+ * follows the order of the calls. Every code begins with holding two shoulder buttons, and that
+ * opening is kept once, in HELD_BUTTONS.
  */
 package app.cheats.tabs.psxps2;
 
@@ -20,8 +21,14 @@
 public class TitleScreenCheatsFragment extends Fragment {
 
   /**
-   * Each of the five blocks reuses these fields, so after onCreateView they reference the last row
-   * added.
+   * Opens every code on this screen, so each row supplies only the presses that follow it. The
+   * trailing space separates it from the first press.
+   */
+  private static final String HELD_BUTTONS = "Hold R1 + L1 then press ";
+
+  /**
+   * addCodeRow reassigns these fields for every row, so after onCreateView they reference the last
+   * row added.
    */
   public LinearLayout linearLayout;
 
@@ -45,48 +52,34 @@
 
     infoTextView.setText("Enter the following codes at the title screen.");
 
+    addCodeRow(table, "Unlock All Characters", "Circle, Triangle, Circle, Triangle, Circle, Down");
+
+    addCodeRow(table, "Unlock All Sleds", "Circle, Square, Circle, Square, Circle, Left");
+
+    addCodeRow(table, "Unlock All Tracks", "Circle, Left, Circle, Right, Circle, Up");
+
+    // This combined unlock shows after the separate character, sled and track rows and before the
+    // hover sled row, because rows display in call order.
+    addCodeRow(table, "Unlock Everything", "Circle, Square, Up, Circle, Triangle, Down");
+
+    addCodeRow(table, "Unlock Hover Sled", "Circle, Triangle, Square, Circle, Triangle, Right");
+
+    // The view is returned unattached, and the fragment manager adds it to container.
+    return root;
+  }
+
+  /**
+   * Appends one row to the table. The presses are those made while the shoulder buttons are held,
+   * and the code column shows them after HELD_BUTTONS as one string.
+   */
+  private void addCodeRow(TableLayout table, String name, String presses) {
     // With a null parent the row's own layout params are dropped, and the table's defaults apply
     // at addView.
     linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
     textView = (TextView) linearLayout.findViewById(R.id.textViewCheatNameText);
     textView2 = (TextView) linearLayout.findViewById(R.id.textViewCheatCodeText);
-    textView.setText("Unlock All Characters");
-    // The whole input, including the held buttons, sits in the code column as one string, and the
-    // view shows it exactly as written.
-    textView2.setText("Hold R1 + L1 then press Circle, Triangle, Circle, Triangle, Circle, Down");
+    textView.setText(name);
+    textView2.setText(HELD_BUTTONS + presses);
     table.addView(linearLayout);
-
-    linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-    textView = (TextView) linearLayout.findViewById(R.id.textViewCheatNameText);
-    textView2 = (TextView) linearLayout.findViewById(R.id.textViewCheatCodeText);
-    textView.setText("Unlock All Sleds");
-    textView2.setText("Hold R1 + L1 then press Circle, Square, Circle, Square, Circle, Left");
-    table.addView(linearLayout);
-
-    linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-    textView = (TextView) linearLayout.findViewById(R.id.textViewCheatNameText);
-    textView2 = (TextView) linearLayout.findViewById(R.id.textViewCheatCodeText);
-    textView.setText("Unlock All Tracks");
-    textView2.setText("Hold R1 + L1 then press Circle, Left, Circle, Right, Circle, Up");
-    table.addView(linearLayout);
-
-    linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-    textView = (TextView) linearLayout.findViewById(R.id.textViewCheatNameText);
-    textView2 = (TextView) linearLayout.findViewById(R.id.textViewCheatCodeText);
-    textView.setText("Unlock Everything");
-    // This combined unlock shows after the separate character, sled and track rows and before the
-    // hover sled row, because rows display in call order.
-    textView2.setText("Hold R1 + L1 then press Circle, Square, Up, Circle, Triangle, Down");
-    table.addView(linearLayout);
-
-    linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-    textView = (TextView) linearLayout.findViewById(R.id.textViewCheatNameText);
-    textView2 = (TextView) linearLayout.findViewById(R.id.textViewCheatCodeText);
-    textView.setText("Unlock Hover Sled");
-    textView2.setText("Hold R1 + L1 then press Circle, Triangle, Square, Circle, Triangle, Right");
-    table.addView(linearLayout);
-
-    // The view is returned unattached, and the fragment manager adds it to container.
-    return root;
   }
 }
